After a splash banner request finishes, the model hands the UI a SplashBanner whether the server answered, the request failed and an earlier reply was read from offline storage, or the request failed with nothing stored and an empty list was substituted. The screen cannot tell these cases apart, so a server that has no banners looks just like a failed first launch. Let callers ask where the current list data came from, including the case where there is none yet. What the existing methods return, and what is stored offline, must stay as it is.

The model keeps the banner in one field, data, and two paths fill it. handleData parses the server reply into it, and handleDataOnErr parses whatever OfflineOperator.read gives for offlineKey. When that read gives null, the error path substitutes the JSON of an empty list and parses that instead. After any of these, getListData simply returns data, and nothing records which path produced it.

The error path hides the difference on purpose: as its comment says, returning 0 reports the error as handled, and the parent handler only sees the error when parsing yields null. That suits a splash screen, which should show something rather than fail. But it also means the one signal that could separate a fresh banner from a stale or made-up one is swallowed. SplashActivity and SplashPresenter both send getSplashRecommand and read getListData, so both are exposed to this. I want to keep the fallback and add the missing information beside it.

Two examples show the gap. Suppose the request fails and nothing is stored: s is null, becomes {"list":[]}, and getListData gives an empty banner. Now suppose the request succeeds and the server itself replies {"list":[]}: getListData gives an equally empty banner. Under the present lines the two are indistinguishable. With the new lines getDataSource answers SOURCE_EMPTY, which is 3, in the first case and SOURCE_SERVER, which is 1, in the second, while the banners themselves are what they were.

I considered having callers infer the origin from the banner's contents, but an empty list is a legitimate reply, so that guess is wrong exactly where it matters. Changing the return value of handleDataOnErr is worse, because 0 already has a meaning to whoever invokes it. Putting a marker inside SplashBanner would mix transport state into a class that is filled from JSON. A small int next to data, with named constants, keeps the knowledge where the decision is made, and int codes already are how this class is spoken to through cmd and errCode.

In the error path the origin has to be decided before the null check, because after it s always holds a string and the distinction is gone. I therefore work it out from s straight after the read and only assign it to dataSource once the parse has finished. Four values are enough: none, server, cache and empty. A stored reply that happens to contain an empty list counts as cache, since it really did come from the server earlier; only the substituted string counts as empty.

Both paths can end with data being null, and the existing null check after the error parse already allows for that. In that case I report SOURCE_NONE rather than the path that was tried, so the rule is simple: any other value means getListData has something to return. The assignment follows the parse in both places, so if parsing were to throw, data and dataSource would both keep their previous values and still agree with each other.

A later request overwrites the earlier answer. If a first request succeeds and a second one fails, data is replaced by the stored reply and dataSource moves from server to cache, which describes what getListData now returns. getOfflineData is different: it hands its result straight back without touching data, so it must leave dataSource alone too, and I extend its comment to say so. The two fields are written one after the other, so a reader on another thread could briefly see them out of step; callers probably read them only after the request callback, where this does not arise.

A test should pin down SOURCE_NONE on a new model, SOURCE_SERVER after a parsed reply, SOURCE_CACHE after a failure with a stored string, and SOURCE_EMPTY after a failure with nothing stored. In the last two it should also check that handleDataOnErr still returns 0. One more case is worth having: calling getOfflineData after a successful reply must leave the answer at SOURCE_SERVER.

@@ -50,6 +50,31 @@
 	 */
 	SplashBanner data;
 	
+	/**
+	 * 数据来源：暂无数据
+	 */
+	public static final int SOURCE_NONE = 0;
+	
+	/**
+	 * 数据来源：服务器返回
+	 */
+	public static final int SOURCE_SERVER = 1;
+	
+	/**
+	 * 数据来源：请求失败后读取的缓存
+	 */
+	public static final int SOURCE_CACHE = 2;
+	
+	/**
+	 * 数据来源：请求失败且无缓存，使用空列表
+	 */
+	public static final int SOURCE_EMPTY = 3;
+	
+	/**
+	 * 当前 data 的来源
+	 */
+	int dataSource = SOURCE_NONE;
+	
 	@Override
 	protected void handleData(int cmd, String data,
 			CallbackData callbackData, AbstractProxyId proxyId) {
@@ -65,6 +90,7 @@
 			GsonUtil.registerTypeAdapter(c, dateGsonAdaper);
 			/* 将服务器的JSON字符串信息转化为 SplashBanner 对象 */
 			this.data = GsonUtil.fromGson(data, SplashBanner.class);
+			dataSource = this.data != null ? SOURCE_SERVER : SOURCE_NONE;
 			
 			/* 缓存数据 */
 			OfflineOperator.write(offlineKey, data);
@@ -80,6 +106,10 @@
 		case ReqCommand.REQ_SPLASH_RECOMMAND:
 			String s = OfflineOperator.read(offlineKey);
 			
+			// Decided before s is replaced below, while a missing cache can still be told apart
+			// from a cached empty list.
+			int source = s != null ? SOURCE_CACHE : SOURCE_EMPTY;
+			
 			// With nothing cached, the JSON of an empty list is parsed, so the UI gets an empty
 			// SplashBanner instead of an error.
 			if (s == null) {
@@ -87,6 +117,7 @@
 			}
 			
 			data = GsonUtil.fromGson(s, SplashBanner.class);
+			dataSource = data != null ? source : SOURCE_NONE;
 			// Returning 0 reports the error as handled; the parent handler sees it only when
 			// parsing yields null.
 			if (data != null) {
@@ -109,7 +140,7 @@
 	
 	public SplashBanner getOfflineData() {
 		// Parses whatever is stored under offlineKey, or an empty list, and returns it without
-		// changing `data`.
+		// changing `data` or `dataSource`.
 		Class<Date> c = Date.class; 
 		DateGsonAdapter dateGsonAdaper = new DateGsonAdapter();
 		
@@ -131,5 +162,15 @@
 		return data;
 	}
 	
+	/**
+	 * 获取 getListData 所返回数据的来源
+	 * 
+	 * @return SOURCE_NONE, SOURCE_SERVER, SOURCE_CACHE 或 SOURCE_EMPTY
+	 */
+	public int getDataSource() {
+		// SOURCE_NONE means getListData returns null.
+		return dataSource;
+	}
+	
 
 }
